Paging through the draw ads with the next button runs dry. Swiping onto the last page fetches more ads, but arriving there through next does not, and pressing next on the last page does nothing, leaving the user stuck. Reaching the last page through next should lock scrolling and fetch more ads as a swipe does, and pressing next with no further page should request more.

There are two ways to land on a page, and they do different work. A swipe ends in onPageSelected, which records the position, stops the adapter's timer, calls setScrollEnabled(false) and, when isBottom is true, calls loadDrawAd. The adapter's nextAd callback only scrolls and increments currentPosition. It sets currentPosition itself, which suggests that scrollToPosition does not lead to onPageSelected; that is probably right for a jump without a scroll gesture, but it should be checked on a device. If so, nothing asks for more ads when the user arrives by the next button.

With two items at position 0, the present condition is 1 < 2, so the page moves to 1, which is the last, and no load starts. Another next at position 1 evaluates 2 < 2, which is false, and nothing happens at all. Under the new lines the first call moves to 1, finds that 1 equals 2 - 1, and loads more ads. If that load brings nothing, the next call at position 1 takes the else branch and asks again. With three items at position 0, the page moves to 1, 1 is not 2, and no load starts, so ads are not requested earlier than a swipe would request them.

I put the common part of arriving on a page into one private method, enterPage, and call it from both paths. Adding only a loadDrawAd call to nextAd would cover the main symptom, but the scroll flag would still be handled in one path and not the other, and the two could drift apart again. I also considered calling the pager listener's onPageSelected from nextAd, but that would stop the adapter's timer too. Since nextAd is called by the adapter, possibly from the timer's own callback, stopping the timer from inside it could upset code that is still running there. So releaseTimer stays in onPageSelected, ahead of enterPage, and a swipe still does the same four things.

The else branch matters beyond a failed reload. If only one ad is available at the start, the first page is also the last, and next has nowhere to go. Requesting ads there gives the user a way forward, although the page does not move by itself when they arrive; a further next does that. Repeated presses while a load is pending start extra requests. I accept that, because a guard would need resetting on every load outcome, and the extra ads would probably just become further pages. If a jump does turn out to trigger onPageSelected, the last page would load twice, with the same mild effect.

A test should pin down three calls to nextAd: from position 0 of three items, with a move and no load; from 0 of two, with a move and one load; and from 1 of two, with no move and one load. A swipe to the bottom should still load exactly once.

@@ -109,11 +109,17 @@
         mAdapter.setDrawAdListener(new DrawAdAdapter.DrawAdListener() {
             @Override
             public void nextAd() {
-                // The adapter moves to the next page only if one exists. Example: with 3 items at
-                // position 2, 3 < 3 is false, so nothing changes.
-                if (currentPosition + 1 < mAdapter.getItemCount()) {
-                    mRecyclerView.scrollToPosition(currentPosition + 1);
-                    currentPosition++;
+                // The list moves to the next page only if one exists. Example: with 3 items at
+                // position 1, page 2 is shown and, being the last one, more ads are loaded.
+                int nextPosition = currentPosition + 1;
+                int itemCount = mAdapter.getItemCount();
+                if (nextPosition < itemCount) {
+                    mRecyclerView.scrollToPosition(nextPosition);
+                    enterPage(nextPosition, nextPosition == itemCount - 1);
+                } else {
+                    // There is no page to move to, so ads are requested again in case the
+                    // earlier load brought none.
+                    loadDrawAd();
                 }
             }
         });
@@ -291,16 +297,23 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                currentPosition = position;
                 mAdapter.releaseTimer();
-                setScrollEnabled(false);
-                // Reaching the last page starts another load, whose ads are appended as they
-                // render.
-                if (isBottom) {
-                    loadDrawAd();
-                }
+                enterPage(position, isBottom);
             }
         });
+    }
+
+    /**
+     * Records the page now on screen and locks scrolling, whether it was reached by a swipe or by
+     * nextAd.
+     */
+    private void enterPage(int position, boolean isLastPage) {
+        currentPosition = position;
+        setScrollEnabled(false);
+        // Reaching the last page starts another load, whose ads are appended as they render.
+        if (isLastPage) {
+            loadDrawAd();
+        }
     }
 
     private void setScrollEnabled(boolean scrollEnabled) {
